The audio list shows rows and reports taps, but it never shows which audio is the current one. After a tap nothing on screen changes, and the screen has no way to mark the playing item or ask which item is current. Taps also report the position the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, a tap can name the wrong audio. The list should keep one current item, mark its row as selected and let the screen set, read and clear it. Taps should report the row's position at the moment of the tap.

Today the adapter holds the caller's list by reference. In onBindViewHolder it loads the thumbnail with Glide, or clears it, and sets the short name. It then installs a click handler that captures the `final int position` argument. The handler calls the listener with that number, but only when a listener is set; otherwise the tap is dropped. Nothing in the adapter records which item the user picked, and the row view's state never changes. The screen that hosts the list therefore has no built-in way to show the audio that is playing or was last chosen.

The captured position is the second weakness, and it matters more once a selection exists. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row keeps its old click handler and its old bind-time number. Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The row that shows B still holds position 1, so a tap on B reports 1, which is now C. With the holder's live position, the same tap reports 0, which is B. I use holder.getAdapterPosition() at tap time and ignore taps while it returns RecyclerView.NO_POSITION. That happens when a row is being removed or when a notifyDataSetChanged call has not been laid out yet. For this the holder parameter has to become final so the anonymous listener can read it.

I keep the selection by reference to the AudioBean, not as an index. The class comment already warns that the list is shared and changed by the caller. An index would point at a different audio after an insert or removal, while a reference follows the item. Binding compares `audioList.get(position) == selectedItem` and sets the selected state on both the row and the title view. Using setSelected rather than a new colour keeps the adapter free of resource choices. A state-list background or text colour in the row layout can render it, and whether the row layout already has one still has to be checked. Selected state on the title also lets an ellipsized short name scroll as a marquee, if the layout asks for that.

I compare by identity instead of indexOf because indexOf depends on AudioBean's equals. That method may be overridden elsewhere, or may be later, and two distinct entries with equal fields must not both light up. For the same reason getSelectedPosition loops over the list with `==`.

The public surface is small and named for the screen's use. setSelectedPosition(int) is what a tap uses and what a caller uses to restore an index. Out-of-range values, including NO_POSITION, clear the selection instead of throwing. setSelectedItem(AudioBean) suits a player callback that knows the bean but not the index. getSelectedItem and getSelectedPosition read the state back, and clearSelection is shorthand for selecting null. When the item changes, I notify only the old and new rows through notifyItemChanged instead of notifyDataSetChanged, so other thumbnails are not reloaded. If the new item is the same reference, nothing is notified.

There are edge cases. A selected item that is not in the list is stored, but no row is marked, and getSelectedPosition returns NO_POSITION. If the caller later adds that bean to the list and notifies, its row shows as selected on bind. That is the point of holding a reference. If the caller removes the selected bean, no row is marked. The reference stays until it is cleared or replaced, so getSelectedItem still returns it. I accept that, because a player may still be playing that audio. An empty list gives NO_POSITION and binds nothing, as before.

The tap order is to select first, then call the listener. A listener that asks the adapter for the current item inside onItemClick then sees the tapped one. Selection happens even when no listener is set. The field comment says taps are ignored while the listener is null, so I change it to say taps still select but are not reported. The bind-time comment about keeping the bind-time position becomes false and is rewritten. The header comment gains a sentence about the current item.

Callers keep working unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity still creates the adapter with its list and sets a listener. The onItemClick position differs only in the stale case above, where the old value was wrong. In the plain case, [A, B, C] with no list changes, tapping B reports 1 before and after. The only visible difference is that B's row and title are now selected, and a tap on C afterwards clears B and selects C.

A test should tap a row and check three things: the listener gets that index, getSelectedItem returns that bean, and only that row view reports isSelected. It should then remove an earlier item with notifyItemRemoved, tap the same bean's row, and expect the shifted index. It should call setSelectedPosition with -1 and with the list size and expect no selection. Finally, it should remove the selected bean, check that getSelectedPosition is NO_POSITION, and check that getSelectedItem still returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of an audio list as a row with a thumbnail and its short name, and passes row
  * taps with their position to an optional listener. The list is kept by reference, so the adapter
- * must be notified after the caller changes it.
+ * must be notified after the caller changes it. One item can be the current one; its row and title
+ * are drawn in the selected state, and the current item follows its bean when the list changes.
  */
 package app.ui.adapter;
 
@@ -26,9 +27,15 @@
     public List<AudioBean> audioList;
     public Activity activity;
     /**
-     * Null until setOnItemClickListener runs; taps are ignored while it is null.
+     * Null until setOnItemClickListener runs; taps still select the row but are not reported while
+     * it is null.
      */
     public OnItemClickListener listener = null;
+    /**
+     * The current item, kept by reference so it follows the bean when the list is reordered; null
+     * while nothing is selected.
+     */
+    private AudioBean selectedItem = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AudioViewHolder holder, final int position) {
+    public void onBindViewHolder(final AudioViewHolder holder, final int position) {
         // Glide is asked to load only when an image URL is present; otherwise the recycled row's
         // image is cleared.
         if (!TextUtils.isEmpty(audioList.get(position).getImg())) {
@@ -69,12 +76,21 @@
             Glide.with(activity).clear(holder.image);
         }
         holder.title.setText(audioList.get(position).getShortName());
-        // The handler keeps the bind-time position and looks up the listener when tapped.
+        boolean selected = selectedItem != null && audioList.get(position) == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        // The handler reads the row's position at tap time, so rows moved by fine-grained notify
+        // calls report where they are now; the tapped item becomes the current one first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -89,4 +105,56 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the item at the given position the current one; a position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        AudioBean item = position >= 0 && position < audioList.size() ? audioList.get(position) : null;
+        setSelectedItem(item);
+    }
+
+    /**
+     * Makes the given bean the current one, or clears the selection for null. Only the rows of the
+     * previous and the new item are redrawn.
+     */
+    public void setSelectedItem(AudioBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AudioBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns where the current item is in the list now, or RecyclerView.NO_POSITION when nothing
+     * is selected or the item is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 }
